SharedFactory always pads a view by the bottom and both side system window insets. A view whose parent already handles one of these ends up padded twice. Let whoever creates the factory leave out the bottom inset, the side insets or both, with today's padding as the default.

applyWindowInsets adds systemWindowInsetBottom to the stored bottom padding, then adds the left and right insets to start and end according to layout direction. None of these additions is conditional, and the constructor takes only variant, so a creator has no say in the matter. Because the insets are returned unconsumed, it is quite possible for a parent and a child to account for the same inset, and the child then gets a gap that it cannot avoid.

I want the choice made at construction, through two Boolean parameters, padBottomInset and padSideInsets, that both default to true. Mutable fields would be the alternative, but each call stores its sums in initialState and the next call starts from them. Flipping a switch between calls would therefore leave earlier insets in the padding, and a fixed value avoids that. One switch covers both sides because start and end swap physical sides in RTL, and a separate switch for each would raise the question of which side it means. The program creates the factory as SharedFactory(29), which still compiles with the defaults. @JvmOverloads also keeps the constructor that takes only an Int for Java code.

Take a stored bottom of 8 and a bottom inset of 48. Today the bottom becomes 56, and the defaults keep that result. With padBottomInset false the inset counts as 0 and the bottom stays 8, however often the method runs. In an RTL layout with start 16 and a right inset of 24, start becomes 40 today; with padSideInsets false it stays 16.

Replacing the inset with 0 before the sums leaves the RTL selection and the write-back as they are, so only the inputs change. The comment on the method has to mention the switches, since it currently says that the insets are added without exception. Tests should pin down the default result, each switch alone in both layout directions, and a repeated call with a switch off, where the affected padding must not grow.

@@ -47,7 +47,15 @@
 import java.security.NoSuchAlgorithmException
 import java.util.TreeSet
 
-open class SharedFactory(@JvmField val variant: Int) : DiskStore, OpenHelperFactory, EventProcessFactory,
+/**
+ * The two padding switches only affect applyWindowInsets: padBottomInset covers the bottom inset,
+ * padSideInsets the left and right ones. An inset that is switched off adds nothing to the padding.
+ */
+open class SharedFactory @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val padBottomInset: Boolean = true,
+    private val padSideInsets: Boolean = true
+) : DiskStore, OpenHelperFactory, EventProcessFactory,
     BitmapSource, InsetsHandler, EventRecordCallback, ScaleController, InstanceFactory, DigestUpdater,
     CollectionConstructor {
 
@@ -60,7 +68,8 @@
     override fun onEventChanged(record: EventRecord?, isComplete: Boolean) = Unit
 
     /**
-     * Adds the current system window insets to the padding held in initialState, writes the sums
+     * Takes the current system window insets, counting as 0 those switched off in the constructor,
+     * adds them to the padding held in initialState, writes the sums
      * back into it and applies them as relative padding, so each call starts from what the
      * previous call stored. The insets are returned unconsumed. Example: in an RTL layout with
      * start 16 and a right inset of 24, start becomes 40.
@@ -73,11 +82,12 @@
         val left = initialState.start
         val right = initialState.end
         val bottom = initialState.bottom
-        initialState.bottom = bottom + insets.systemWindowInsetBottom
+        val bottomInset = if (padBottomInset) insets.systemWindowInsetBottom else 0
+        initialState.bottom = bottom + bottomInset
         // Start/end padding take the inset of the matching physical side
         val isRtlLayout = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
-        val leftInset = insets.systemWindowInsetLeft
-        val rightInset = insets.systemWindowInsetRight
+        val leftInset = if (padSideInsets) insets.systemWindowInsetLeft else 0
+        val rightInset = if (padSideInsets) insets.systemWindowInsetRight else 0
         initialState.start = left + (if (isRtlLayout) rightInset else leftInset)
         initialState.end = right + (if (isRtlLayout) leftInset else rightInset)
         ViewCompat.setPaddingRelative(
